Several checks in the GameActivity tests fail without saying why. The login and lifecycle tests compare whole log transcripts but report only a bare assertion error, or an index error if the bridge log is short. Failures should print the captured log.

The tests read results back from the log lines the stub SDK and stub Lua bridge write. Some assertions already handle this well. roleDataReachesTheChannelWithItsType passes the normalised log as the message of its assertTrue, so a mismatch shows the text that was compared. The login test and the lifecycle test do not. In loginSendsTheUserToLuaAndASecondCallLogsOutAndInAgain, the U8Platform prefix check and the bridge[4] check are bare assertTrue calls. The bridge log is split and indexed up to entry 4 without a length check, so a missing answer shows up as ArrayIndexOutOfBoundsException and not as the bridge transcript. lifecycleReachesTheChannelSdk matches a long regex over the whole U8SDK-lifecycle log and gives no clue which callback was missing or out of order.

I follow the pattern the role-data test already uses. Each log goes into a local string, and that string becomes the assertTrue message. assertEquals already prints expected and actual values, so the releaseLuaFunction check needs no change. In the login test I also assert that the split bridge log has more than four entries before any entry is read. That check sits before bridge[1], so a bridge log with even one entry fails with the full log in the message. The test already reads bridge[4], so it already needs at least five entries. The new check changes only how the test fails, not what it accepts.

Some examples. Suppose the second showLoginScene skips the logout and the platform log reads "init\nlogin A\nlogin B\n". Today the test fails with a null-message AssertionError. With the change, the message is that transcript, and the missing logout is easy to see. Suppose the bridge holds only the first answer and its release. Today the test throws an index error for 4. With the change, it fails on the length check and prints those lines. In the lifecycle test, a missing onRestart now shows the actual sequence in place of a silent false.

No check gets looser. The regexes, prefixes and expected values stay character for character. Only the failure messages and the length guard are new.

@@ -63,17 +63,21 @@
 	public void loginSendsTheUserToLuaAndASecondCallLogsOutAndInAgain() throws Exception {
 		call("showLoginScene", "{}", 7);
 		call("showLoginScene", "{}", 8);
-		String[] bridge = log("Cocos2dxLuaJavaBridge").split("\n");
+		String bridgeLog = log("Cocos2dxLuaJavaBridge");
+		String[] bridge = bridgeLog.split("\n");
 		// The test expects the first call's answer as entry 1, its release as entry 2 and the
-		// second call's answer as entry 4.
+		// second call's answer as entry 4. Checking the count first turns a short log into a
+		// failure that prints the whole bridge log, not an index error.
+		assertTrue(bridgeLog, bridge.length > 4);
 		JSONObject user = new JSONObject(bridge[1].replace("callLuaFunctionWithString 7 ", ""));
 		assertEquals("315", user.getString("sdktype"));
 		assertTrue(user.has("token") && user.has("timestamp"));
 		assertEquals("releaseLuaFunction 7", bridge[2]);
 		// The second showLoginScene is expected to log out before logging in again, and the first
 		// guest id is expected to match the openid sent to Lua.
-		assertTrue(log("U8Platform").startsWith("init\nlogin " + user.getString("openid") + "\nlogout\nlogin "));
-		assertTrue(bridge[4].startsWith("callLuaFunctionWithString 8 "));
+		String platform = log("U8Platform");
+		assertTrue(platform, platform.startsWith("init\nlogin " + user.getString("openid") + "\nlogout\nlogin "));
+		assertTrue(bridgeLog, bridge[4].startsWith("callLuaFunctionWithString 8 "));
 	}
 
 	@Test
@@ -124,7 +128,10 @@
 		controller.configurationChange(new Configuration());
 		activity.onRequestPermissionsResult(9, new String[] { "camera" }, new int[] { 0 });
 		controller.pause().stop().destroy();
-		assertTrue(log("U8SDK-lifecycle").matches("onStart\nonResume\nonPause\nonStop\nonRestart\nonStart\nonResume\n"
+		// The whole lifecycle log is the failure message, so a missing or misordered callback
+		// shows up directly.
+		String lifecycle = log("U8SDK-lifecycle");
+		assertTrue(lifecycle, lifecycle.matches("onStart\nonResume\nonPause\nonStop\nonRestart\nonStart\nonResume\n"
 				+ "onActivityResult 5 -1 Intent \\{ act=picked }\nonNewIntent Intent \\{ act=again.*\n"
 				+ "onConfigurationChanged .*\nonRequestPermissionResult 9 \\[camera] \\[0]\nonPause\nonStop\nonDestroy\n"));
 	}
